Sphere culling in the 3D view checks only the near, far, left and right planes. Objects that are well above or below the camera are still reported as visible and drawn. Culling should also reject spheres that lie entirely outside the top or bottom of the view, in both landscape and portrait.

xVisible moves the sphere centre into eye space using m_m. It then tests the near plane, the left and right planes (against m_ctan, the tangent of half the horizontal angle) and the far plane. It computes y from f[1] but never uses it, and its comment says so: Y is never tested. A sphere directly above or below the view frustum is therefore kept. In a world with tall scenery or objects overhead, that means extra draw work for nothing.

The vertical test needs the tangent of half the vertical angle, and xRender already has what it needs. The horizontal and vertical tangents both describe the same image plane at distance D, so m_ctan is width / D and the vertical tangent is height / D. The vertical value is therefore m_ctan * height / width, using the half sizes computed there. I store it next to m_ctan as a public m_ctanv, set in the same resize block. This is simpler than repeating the landscape and portrait branches. In landscape, m_ctan is width*ftan/height, so the product comes out as ftan, the tangent of the given vertical fov. In portrait, it gives height*ftan/width, which matches the vertical fov computed in that branch. Deriving it in xVisible from xScreenWidth and xScreenHeight would also work, but it would repeat a division on every call. It would still pick up the design-size case, because xRender writes the design size into xScreenWidth and xScreenHeight.

The test copies the horizontal one: fold y to its absolute value and reject when y - r > m_ctanv * zr. The test is conservative in the same way, so it never culls a sphere that touches the frustum. Before the first xRender, m_ctanv is 0, just as m_ctan is, so behaviour there is no looser than today. xVisible2d ignores height by design and does not change.

Take a 320x240 canvas with fov 45. The half sizes are 160 and 120, ftan is about 0.414, m_ctan is about 0.552 and m_ctanv is about 0.414. Now take a sphere at eye (0, 10, -10) with r 1. It gives zr 11 and passes the horizontal test, so today it is visible. With the new test, 9 > 0.414 * 11 ≈ 4.55, so it is culled. The documented example at (15, 0, -10) is still culled by the horizontal test. A test should cover the vertical rejection in both orientations and a sphere straddling the top plane.

@@ -32,7 +32,7 @@
 public Xvector m_lx = new Xvector(), m_ly = new Xvector(), m_lz = new Xvector(); // look-at basis vectors
 public Xmatrix m_m = new Xmatrix(); // modelview matrix
 public float m_camPitch;
-public float m_cfovh, m_ctan;
+public float m_cfovh, m_ctan, m_ctanv;
 Camera m_spriteCamera;
 Transform m_spriteTransform;
 float m_cfov = 45, m_czmin = 1;
@@ -272,6 +272,9 @@
             fov = 2 * xAtan2(height, width / ftan); // vertical
             m_ctan = ftan;
         }
+        // m_ctanv is the tangent of half the vertical angle: both tangents share the same image
+        // plane, so it scales m_ctan by height over width.
+        m_ctanv = m_ctan * height / width;
         aspect = width / height;
         Camera camera = xCamera;
         // Without a camera the flag stays set, so this block runs again every frame until a world
@@ -338,8 +341,8 @@
 /**
  * Tests a sphere against the view frustum, using the eye-space matrix from xCameraLookAt. It
  * returns false only when the sphere lies wholly in front of the near plane, beside the left or
- * right plane, or past the far plane. Y is never tested. For example, with m_ctan 1, a centre at
- * eye (15, 0, -10) and r 2 gives 13 > 12, so it is culled.
+ * right plane, above or below the top or bottom plane, or past the far plane. For example, with
+ * m_ctan 1, a centre at eye (15, 0, -10) and r 2 gives 13 > 12, so it is culled.
  */
 public boolean xVisible
         (float x, float y, float z, float r) {
@@ -357,6 +360,12 @@
     if (x - r > m_ctan * zr) {
         return false; // left/right planes
     }
+    if (y < 0) {
+        y = -y;
+    }
+    if (y - r > m_ctanv * zr) {
+        return false; // top/bottom planes
+    }
     if (z - r > m_czmax) {
         return false; // far plane
     }
